The priority table promises a strict 1-to-1 relation between priorities and integers running from 0 upward, but nothing enforces it. If someone later gives two priorities the same number, one entry silently replaces the other in the reverse lookup. Which one survives depends on HashMap iteration order. If the numbers skip a value, the gap only shows up when a stored or scheduled priority fails to convert back. I want the table to fail at class load, with a clear message, whenever it stops being 1-to-1 or stops running without gaps from 0. That way a bad edit is caught immediately rather than corrupting stored priorities.

The static block fills `priorityToValue` with three fixed entries and then walks its key set, appending each value and priority into `valueToPriority`. The comment in the loop already admits the weakness: duplicate values overwrite earlier ones. The field comment says both maps must stay 1-to-1, but that is only a request to whoever edits the table. Nothing checks it.

This matters because the integers are not just in-memory handles. Callers write them out. The event store turns the value into a string, `DispatchAction` puts it into a content-values row, and the job scheduler passes it into job extras. The query code and the scheduler service later read it back through `toPriority`. Suppose a future edit maps HIGHEST to 1 instead of 2. Then `valueToPriority` at key 1 ends up holding whichever of VERY_LOW or HIGHEST the HashMap happens to yield last. A stored 1 could then come back as the wrong priority, and nothing throws until someone hits `toPriority(2)`. Or suppose the edit maps HIGHEST to 3. Then the table loads fine, and the gap surfaces only as an IllegalArgumentException from `toPriority` when some caller asks for 2.

There are two obvious ways to respond. One is to keep the table tolerant and make the conversions lenient. That would hide the problem rather than surface it. The other is to make the static block refuse an inconsistent table. I prefer the second. The table is a compile-time constant in practice, so any inconsistency is a programming error, and the earliest and loudest place to report it is class initialisation. A throw inside the static block reaches callers as an ExceptionInInitializerError the first time `PriorityMapping` is touched, which in any test run happens almost immediately.

For duplicates, the natural place to check is inside the existing loop, right before `append`. I look up `valueToPriority.get(val)`. If something is already there, I throw an IllegalStateException that names the value and both priorities competing for it. This matches the exception type `toValue` already uses for a broken table, and it keeps the style of plain string concatenation. Because the check runs before every append, the set of detected duplicates does not depend on HashMap order, only which priority is reported as "existing" does.

For gaps, I add a small private helper, `checkContiguous`, and call it after the loop. SparseArray keeps its keys sorted ascending, so when the values really run 0, 1, 2, …, `keyAt(i)` equals `i` for every index below `size()`. The first index where that fails identifies either a gap or a start other than 0. Negative values also fail here, since the smallest key would not be 0. I keep the helper private so the public surface of the class stays exactly as it is. `valueToPriority`, `priorityToValue`, `toValue` and `toPriority` keep their names, signatures, exceptions and messages.

Two examples with the current entries, DEFAULT 0, VERY_LOW 1 and HIGHEST 2. No value repeats, and `keyAt` returns 0, 1, 2 at indices 0, 1, 2, so loading succeeds and every caller gets exactly what it gets today. `toValue(HIGHEST)` is still 2, and `toPriority(3)` still throws "Unknown Priority for value 3". With a hypothetical HIGHEST→3, the duplicate check passes. `checkContiguous` then sees size 3 and `keyAt(2)` equal to 3, and throws "PriorityMapping values must run from 0 to 2 without gaps, found 3". With HIGHEST→1, the in-loop check throws as soon as the second priority with value 1 arrives.

The comments need updating so they stay true. The field comment should say the static block enforces the 1-to-1 relation and the gapless range instead of merely asking for it. The loop comment should no longer say duplicates overwrite. The comment above the entries should point out that the values must stay contiguous from 0. The remark in `toPriority` about values outside 0 to 2 stays correct for the current table, so I leave it.

A test should pin down that the class loads and round-trips every current priority, meaning `toPriority(toValue(p)) == p` for all three. It should also check that `toPriority` still rejects 3 and -1 with IllegalArgumentException. Exercising the failure paths directly is awkward because the table is static and hard-coded. The helper's logic is simple enough that reviewing it against the sorted-key property of SparseArray is probably sufficient, unless the test setup can load the class with an altered table.

@@ -15,14 +15,17 @@
 public abstract class PriorityMapping {
 
     /**
-     * Built only from priorityToValue in the static block. Both maps must stay 1-to-1.
+     * Built only from priorityToValue in the static block. Both maps must stay 1-to-1, and the
+     * static block fails class loading if a value repeats or the values do not run from 0 without
+     * gaps.
      */
     public static final SparseArray valueToPriority = new SparseArray();
 
     public static final HashMap priorityToValue = new HashMap();
 
     static {
-        // Values run 0 to 2. A priority without an entry here makes toValue throw.
+        // Values run 0 to 2. A priority without an entry here makes toValue throw. Values must
+        // stay unique and contiguous from 0, or loading this class fails.
         priorityToValue.put(BaseDocumentFragment.DEFAULT, 0);
         priorityToValue.put(BaseDocumentFragment.VERY_LOW, 1);
         priorityToValue.put(BaseDocumentFragment.HIGHEST, 2);
@@ -37,9 +40,30 @@
             BaseDocumentFragment priority = (BaseDocumentFragment)iterator.next();
             Integer val = (Integer)priorityToValue.get(priority);
             // SparseArray.append falls back to an ordinary put when keys arrive out of order, so
-            // HashMap iteration order does not matter. Duplicate values would overwrite earlier
-            // ones.
+            // HashMap iteration order does not matter. A value that is already taken would break
+            // the 1-to-1 relation, so it fails the load instead of overwriting.
+            BaseDocumentFragment existing = (BaseDocumentFragment)valueToPriority.get(val);
+            if (existing != null) {
+                throw new IllegalStateException("PriorityMapping value " + val + " is used by both "
+                        + existing + " and " + priority);
+            }
             valueToPriority.append(val, priority);
+        }
+        checkContiguous();
+    }
+
+    /**
+     * Verifies that the values in valueToPriority run from 0 up to one less than the number of
+     * priorities, with no gaps. SparseArray keeps its keys sorted, so each key must equal its index.
+     */
+    private static void checkContiguous() {
+        int size = valueToPriority.size();
+        for (int i = 0; i < size; i++) {
+            int key = valueToPriority.keyAt(i);
+            if (key != i) {
+                throw new IllegalStateException("PriorityMapping values must run from 0 to "
+                        + (size - 1) + " without gaps, found " + key);
+            }
         }
     }
 
